When the reply about other users on a device contains no element with id 1, parsing still reports success and the status is simply null. A caller then cannot tell a reply that never answered the question from one that did, unless it remembers to check for null. Code that creates the parser should be able to ask for such a reply to count as a failure, with the usual five-digit error value set to 00001, the id of the missing element. Parsers created the way they are today must behave exactly as before.

The parser walks the reply array, reads the id of each element and switches on it. Only id 1 carries the answer, and its result object supplies hasOtherUser. Once the loop is done, getData returns true with no further question, so the only route to false is an exception. A reply that is well formed but lacks the id 1 element therefore counts as a success, and the status field is never assigned. The comment on that field already admits as much: it stays null and getData still returns true.

That matters because of how the result travels. The request class takes the parsed payload and hands its status straight to its success notification, and the settings menu compares that status with LOGINUSER_ONLY and LOGINUSER_AOTHER. A null matches neither, so a reply without an answer probably ends in silence on that screen, although the parse was declared good. The one place that knows whether the answer arrived is the loop in getData, so the choice to treat its absence as a failure belongs here.

I don't want to make this the rule for everyone. The API client builds this object with the no-argument constructor and treats false from getData as an error, so a changed default could turn replies that pass today into failures. I make it a choice at construction instead: a second constructor takes a boolean, and the existing one delegates to it with false. A choice that is fixed for the life of the object fits a final field, and the signature of getData stays as the client calls it.

An extra parameter on getData would be the other obvious shape, but it would mix a policy into a method whose job is to take the text, and every call would have to repeat it. Checking the status field for null after the loop is also tempting, since it needs no extra variable. It goes wrong if one instance parses twice: a status left by the first reply would make a second reply without an answer look complete. A local flag that starts false on each call and turns true when the id 1 element is met avoids that.

The error value needs some thought. On an exception, mOptError holds the last id read, which is useful because that is the element being processed when reading the id 1 result breaks. For a missing element the last id read would mislead: it would name an element that was perfectly fine, or give 00000 for an empty array, which the present comment ties to a failure in parsing the array itself. I use the id of the element that should have been there, so the value is always 00001. It is the same value a broken id 1 element gives, and I accept that, since in both cases the answer could not be had from that element.

Take a reply of [{"id":2}]. Under the present lines the loop reads id 2, does nothing with it, and getData returns true with a null status. With the new lines a parser built the old way does precisely the same. One built to require the answer finds the flag still false after the loop, sets mOptError to 00001 and returns false. An empty array, [], goes the same way: true with a null status today and by default, false with 00001 when the answer is required.

The flag goes up as soon as the id 1 element is met, before its result is read. If that read throws, control goes to the catch block and never reaches the new check, so a malformed element is handled as it is now in both modes. The new mode asks only whether the element is present, not what the value says. Whatever text hasOtherUser holds goes through the same enum lookup as before, and a value that the app does not recognise is not turned into a failure here.

The id now matters in two places, the switch label and the new check, so I give it a constant that both use; a static final int is still valid as a case label. Two comments become only half true and have to follow. The one at the top says getData returns true unless an exception occurs, and the one on the status field says the same for a missing id 1 element. Both now describe the default and then the stricter choice.

Tests should pin both modes against the same inputs: an array with only id 2, and an empty one, expecting true with a null status by default and false with 00001 when the answer is required. A reply with a proper id 1 element should succeed in both modes, wherever that element sits in the array. One more case is worth having: a strict instance that first parses a complete reply and then one without the answer must return false for the second, which guards the choice of a flag per call over a look at the field.

@@ -1,8 +1,11 @@
 /*
  * Reads the reply telling whether a device has users besides the one logged in. The array element
- * with id 1 supplies result.hasOtherUser, which is mapped to a status enum. getData returns true
- * unless an exception occurs. On an exception, mOptError gets the last id read as five zero-padded
- * digits and the method returns false.
+ * with id 1 supplies result.hasOtherUser, which is mapped to a status enum. By default getData
+ * returns true unless an exception occurs. On an exception, mOptError gets the last id read as five
+ * zero-padded digits and the method returns false.
+ *
+ * An instance built to require the answer also fails when the array has no element with id 1.
+ * mOptError is then "00001", the id of the missing element, whatever other ids were read.
  */
 package com.zennolor.jp.hems.app.data.entity.setting;
 
@@ -15,25 +18,50 @@
 public class GetDeviceHaveUserData extends ResponseParser {
     
     /**
-     * Stays null if the reply has no id 1 element, because getData still returns true in that
-     * case.
+     * Id of the array element that carries the answer.
+     */
+    private static final int ANSWER_ID = 1;
+    
+    /**
+     * True if a reply without the answer element makes getData return false.
+     */
+    private final boolean mRequireAnswer;
+    
+    /**
+     * Stays null if the reply has no id 1 element. By default getData still returns true in that
+     * case; it returns false if the answer is required.
      */
     private GetDeviceHaveUserDataStatus mhasOtherUser;
     
     
     public GetDeviceHaveUserData(){
+        this(false);
+    }
+    
+    /**
+     * Creates a parser that can insist on the answer being present.
+     *
+     * @param requireAnswer true to make getData fail if the reply has no id 1 element, false to
+     *                      accept such a reply and leave the status null. The value of
+     *                      hasOtherUser plays no part in this check.
+     */
+    public GetDeviceHaveUserData(boolean requireAnswer){
         super();
+        mRequireAnswer = requireAnswer;
     }
 
     public boolean getData(String JSONString) {
         int id = 0;
+        // Kept per call, so a status left by an earlier reply does not count as an answer.
+        boolean answerFound = false;
         try {
             JsonArrayWrapper array = new JsonArrayWrapper(JSONString);
             for (int i = 0; i < array.length(); i++) {
                 id = ((JsonObjectWrapper) array.get(i)).getInt("id");
                 switch (id) {
                 // 応答
-                case 1:
+                case ANSWER_ID:
+                    answerFound = true;
                     // A non-string hasOtherUser or a missing result object throws here and leads
                     // to the false path.
                     mhasOtherUser = GetDeviceHaveUserDataStatus.getDeviceHaveUserDataStatus((String) ((JsonObjectWrapper) array.get(i)).getObject("result").getValue("hasOtherUser"));
@@ -41,6 +69,11 @@
                 default:
                     break;
                 }
+            }
+            if (mRequireAnswer && !answerFound) {
+                // The last id read would name an element that was fine, so report the missing one.
+                mOptError = String.format(Locale.ENGLISH,"%05d", ANSWER_ID);
+                return false;
             }
             return true;
         } catch (Exception e) {
